The file input test in the web page tests covers only one outcome of the picker: two files chosen from an input that accepts several. An input that accepts a single file is not covered, nor is a user who backs out of the picker. Both are everyday paths, and a page left without an answer after a cancel is stuck waiting. Please cover the single file case and the cancelled case as well, and check that the page is answered exactly once in each, including the existing two-file case, whose present checks must stay.

The present test, pageGetsEveryFileThePickerHandsBack, does everything in one body. It opens the help page, calls onShowFileChooser with parameters whose getMode always returns MODE_OPEN_MULTIPLE, takes the intent the app started, and delivers RESULT_OK with two URIs in ClipData. It then checks that both URIs reach the callback in order. That is a good check of one path, but the mode, the result code and the intent are all fixed inside it, so no other outcome of the picker is exercised there.

Two outcomes deserve their own case. Where a multi-select picker returns its files as ClipData items, a single chosen file normally comes back as the data of the intent, with no ClipData at all. Code that reads only the clip passes the present test and still loses that file. The other outcome is a cancel, which arrives as RESULT_CANCELED with a null intent. A WebView expects its file callback to be answered even then, because the page's input stays pending until it is.

The way the test records its answer also stands in the way of the cancel case. It keeps a Uri[][] with one slot, and the lambda stores whatever it receives there. That slot starts as null. If the callback is never called, got[0] is null; if the callback is called with null, which is the platform's way to say nothing was picked, got[0] is again null. The failure I care about and the correct answer look the same. A callback called twice is hidden too, since the second value simply overwrites the first.

So I record every call in a List<Uri[]> instead. An unanswered page gives a list of size 0, and a page answered with null gives a list of size 1 whose only entry is null. ArrayList accepts null entries, so this needs no wrapper or extra flag. It also lets the two-file case say a little more than it does today: both files must arrive in one answer, not merely in the last of several.

For the structure, I turn the opening and delivering part into a shared static method that takes the mode, the result code and the result intent, and returns the recorded answers. The alternative is to copy the whole body for each case, but the anonymous FileChooserParams class is long, and three copies of it would bury the one or two values that actually differ. The method starts the app itself, so each case begins from a fresh app and a fresh page, as the present one does. Each test is then left with only what the user picked and what the page should get.

With the new cases, MODE_OPEN, RESULT_OK and an intent whose data is content://docs/document/1 must give one answer holding exactly that URI. The two-file case still passes content://docs/document/1 and content://docs/document/2 through ClipData with MODE_OPEN_MULTIPLE, and still requires the array in that order. The cancel case passes RESULT_CANCELED and null, and must give one answer with no file in it.

I allow that last answer to be either null or an empty array. Null is the documented form, but what matters for the page is that it is answered and gets no file, and I do not want the test to fix a choice the activity is free to make. An answer carrying a URI, or no answer at all, fails. How the activity treats a null intent on cancel still has to be checked by running the case; if it leaves the callback unanswered, the size check is what exposes it.

Little else has to move. The list needs an import of ArrayList, and the comments about the one-element array and about a result with two files no longer fit the shared code, so they go or are reworded. The result is still delivered for the intent the app really started, through receiveResult, so the request and its answer stay matched. Many other tests rely on WebTest.webView to find the page's view, and I leave that method and its signature alone. The existing test keeps its name and its scenario.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -265,18 +266,20 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void pageGetsEveryFileThePickerHandsBack() {
+    /**
+     * Opens the picker from a file input on the help page and ends it with the given result.
+     * Returns what the page's callback received, one entry for each time it was called.
+     */
+    static List<Uri[]> filesFromPicker(int mode, int resultCode, Intent result) {
         AppHarness app = AppHarness.startToMain();
         helpPage(app);
         WebViewActivity page = app.activity(WebViewActivity.class);
         WebView web = webView(page.getWindow().getDecorView());
-        // A one-element array lets the callback lambda store the URIs it receives.
-        Uri[][] got = new Uri[1][];
-        // the page's <input type=file multiple>
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, new WebChromeClient.FileChooserParams() {
+        List<Uri[]> got = new ArrayList<>();
+        // the page's <input type=file>; the mode says whether it takes several files
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, new WebChromeClient.FileChooserParams() {
             public int getMode() {
-                return MODE_OPEN_MULTIPLE;
+                return mode;
             }
 
             public String[] getAcceptTypes() {
@@ -302,6 +305,13 @@
         // Lets the app launch the picker before the started intent is read.
         app.settle();
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // The result is delivered for the intent the app started.
+        shadowOf(page).receiveResult(pick.intent, resultCode, result);
+        return got;
+    }
+
+    @Test
+    public void pageGetsEveryFileThePickerHandsBack() {
         // the document picker hands back the two files the user picked
         Uri a = Uri.parse("content://docs/document/1");
         Uri b = Uri.parse("content://docs/document/2");
@@ -311,9 +321,28 @@
         clip.addItem(new ClipData.Item(b));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // The result is delivered for the intent the app started, with two files.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Both files reach the page, in the order the picker gave them.
-        assertArrayEquals(new Uri[] {a, b}, got[0]);
+        List<Uri[]> got = filesFromPicker(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, Activity.RESULT_OK, picked);
+        // Both files reach the page in one answer, in the order the picker gave them.
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[] {a, b}, got.get(0));
+    }
+
+    @Test
+    public void pageGetsTheOneFileThePickerHandsBack() {
+        // A single file comes back as the intent's data, without any `ClipData`.
+        Uri a = Uri.parse("content://docs/document/1");
+        Intent picked = new Intent().setData(a);
+        List<Uri[]> got = filesFromPicker(WebChromeClient.FileChooserParams.MODE_OPEN, Activity.RESULT_OK, picked);
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[] {a}, got.get(0));
+    }
+
+    @Test
+    public void pageIsAnsweredWhenThePickerIsCancelled() {
+        // the user backs out of the picker, which then has no intent to hand back
+        List<Uri[]> got = filesFromPicker(WebChromeClient.FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED, null);
+        // The page's input stays pending until it is answered, even if there is no file for it.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) == null || got.get(0).length == 0);
     }
 }
